The display order editor preview always shows the shiny, size and gender samples in their full colours, even when those suffixes are switched off in the config. A user who reorders elements cannot tell which ones will actually appear on real nameplates. The preview should still show every element but grey out the ones the current config hides, so the editor reflects reality.

composeDisplayOrderPreview builds one fixed sample part per element of the given order. The sample shiny glyph comes from iconGlyph, which always tints it white. The "XL" sample uses SIZE_XL_COLOR and the "♀" sample uses FEMALE_COLOR. None of this consults CatchIndicatorClientConfig, although composeDisplayName gates the same three elements on showShinySuffix, showSizeSuffix and showGenderSuffix. The javadoc even states that the preview shows elements "even ones that config would hide". That is right for letting people place every element, but it gives no hint that some of them are currently off. The editor screen builds its preview from this method with its own order list, so that screen is where the mismatch shows.

I want to keep showing every element, because hiding a disabled one would stop users from positioning it before they turn it on, and it would change the spacing of the sample. So the sample part stays, but its colour switches to a neutral grey when the matching toggle is off. I add a private isHiddenByConfig that maps SHINY, SIZE and GENDER to the negation of their config getters. Every other element maps to false: BALL depends on discovery status rather than a toggle, NAME is always present, and ALPHA has no toggle at all. A small previewColor then picks either HIDDEN_PREVIEW_COLOR (0x808080) or the sample's normal colour. Another option is to change the shared iconGlyph to take a colour, but that helper also serves composeDisplayName. So I build the shiny sample inline with the icon font, the same way the BALL case already does, and leave iconGlyph alone.

The style lambdas capture element, which is the enhanced-for variable and is effectively final, so the capture is legal. The config is read for each of the three greyable samples on every preview build, and the editor probably rebuilds the preview whenever it redraws or the order changes. Spacers do not change: spacer still sees the same previous and current elements. The method signature stays the same, so the editor keeps compiling. The visible difference is the colour of disabled samples, which is the point of the change. I rewrite the javadoc, since it would otherwise say nothing about the greying.

Take the order [NAME, SIZE, GENDER] with size off and gender on. Today the preview is "Bulbasaur XL", then the compact space glyph, then "♀", with XL in 0xF21800 and ♀ in 0xFF5555. After the change, the text and spacers stay the same, ♀ keeps 0xFF5555, and XL is drawn in 0x808080. With all three toggles on, every part keeps its current colour, so the preview matches today's output exactly.

A test should pin down that, with each toggle on, the SHINY, SIZE and GENDER sample colours match today's. It should also check that turning off one toggle greys only that element. Finally, ALPHA, BALL and NAME must stay unaffected whatever the config says.

@@ -35,6 +35,7 @@
     private static final int SIZE_M_COLOR = 0xFFFFFF;
     private static final int SIZE_L_COLOR = 0xE6FF2B;
     private static final int SIZE_XL_COLOR = 0xF21800;
+    private static final int HIDDEN_PREVIEW_COLOR = 0x808080;
 
     private PokemonNameplateSuffixHelper() {
     }
@@ -89,8 +90,26 @@
     }
 
     /**
+     * Sample colour for a preview part, greyed out when the matching config toggle currently
+     * hides that element on real nameplates.
+     */
+    private static int previewColor(DisplayElement element, int color) {
+        return isHiddenByConfig(element) ? HIDDEN_PREVIEW_COLOR : color;
+    }
+
+    private static boolean isHiddenByConfig(DisplayElement element) {
+        return switch (element) {
+            case SHINY -> !CatchIndicatorClientConfig.showShinySuffix();
+            case SIZE -> !CatchIndicatorClientConfig.showSizeSuffix();
+            case GENDER -> !CatchIndicatorClientConfig.showGenderSuffix();
+            default -> false;
+        };
+    }
+
+    /**
      * Unlike composeDisplayName, every element yields a fixed sample part, so the preview shows
-     * each element of the given order, even ones that config would hide.
+     * each element of the given order, even ones that config would hide. Elements hidden by the
+     * current config are drawn in grey instead of their usual colour.
      */
     public static class_2561 composeDisplayOrderPreview(List<DisplayElement> order) {
         class_5250 preview = class_2561.method_43473();
@@ -103,9 +122,10 @@
                     .method_27694(style -> style.method_27704(CatchIndicatorClientConfig.getIconFont()).method_36139(0xFFFFFF));
                 case NAME -> class_2561.method_43470("Bulbasaur");
                 case ALPHA -> iconGlyph(ALPHA_GLYPH);
-                case SHINY -> iconGlyph(SHINY_GLYPH);
-                case SIZE -> class_2561.method_43470("XL").method_27694(style -> style.method_36139(SIZE_XL_COLOR));
-                case GENDER -> class_2561.method_43470("♀").method_27694(style -> style.method_36139(FEMALE_COLOR));
+                case SHINY -> class_2561.method_43470(SHINY_GLYPH)
+                    .method_27694(style -> style.method_27704(CatchIndicatorClientConfig.getIconFont()).method_36139(previewColor(element, 0xFFFFFF)));
+                case SIZE -> class_2561.method_43470("XL").method_27694(style -> style.method_36139(previewColor(element, SIZE_XL_COLOR)));
+                case GENDER -> class_2561.method_43470("♀").method_27694(style -> style.method_36139(previewColor(element, FEMALE_COLOR)));
             };
 
             if (hasPart) {
